The race where a pull-down refresh fires while a load-more is still under way is tested only on the daily-topics screen. The topic screen's recordings list pages the same way but has no such case, so a stale second page could be appended unnoticed.

The daily-topics test starts a load-more without settling, fires a pull-down refresh on top of it, then settles. It expects only the page-one rows and the spinner off. It starts that load-more with three lines of its own reflection on RefreshLayout's private loadListener. The loadMore helper does the same reflection and always calls TestScreens.settle() afterwards. That settle is exactly what this race must avoid, so the test cannot use the helper. The topic screen also has a RefreshLayout, swip_refresh_2, and its answers page in twenties. No test checks that a refresh started during its load-more wins there.

I want a topic-screen version of the race, and I want the "start but don't settle" step written once. Copying the reflection into a third place would spread it further. So I split loadMore: a new startLoadMore fires onLoad only, and loadMore calls it and then settles. Every existing loadMore call therefore behaves exactly as before. The daily-topics test switches to startLoadMore, which keeps its behaviour while dropping its private copy of the reflection. I keep both the Field import and OnLoadListener, since the helper still needs them.

For the new case I reuse the setup that practiceSentAfterLoadMoreStartsAgainAtPageOne relies on. That test shows 21 answers on tp06 give a 20-row first page, with the load-more adding one row to reach 21. The new test logs in with a fresh number, uploads 21 answers and opens tp06. It starts the load-more, sets the layout refreshing, calls the refresh listener through ForumTest.refreshListener, and settles. If the late page-two reply is appended after the page-one reload, rows(recordings(a)) reads 21. The expected outcome is 20, with isRefreshing() false, matching what the daily-topics case asserts (10 rather than 13).

Edge cases: topic() probably already settles the first load, which the practice test depends on too. So the load-more starts from a complete first page rather than racing the first load. That second race is what loadMoreWhileTheFirstPageLoadsKeepsThatPage covers for other screens. I only insert the new test just before the daily-topics one. No other assertion changes.

@@ -102,12 +102,17 @@
 
     /** A pull past the list's end, as RefreshLayout reports it. */
     static void loadMore(RefreshLayout layout) throws Exception {
+        startLoadMore(layout);
+        TestScreens.settle();
+    }
+
+    /** Starts a load-more as loadMore does, but leaves its answer unsettled. */
+    static void startLoadMore(RefreshLayout layout) throws Exception {
         // loadListener is private, so reflection reads it; calling onLoad does what a pull past
         // the end would, without needing the list scrolled to its end.
         Field f = RefreshLayout.class.getDeclaredField("loadListener");
         f.setAccessible(true);
         ((OnLoadListener) f.get(layout)).onLoad();
-        TestScreens.settle();
     }
 
     /** Uploads n answers of the logged-in member to the topic. */
@@ -196,6 +201,24 @@
     }
 
     @Test
+    public void topicPulledDownDuringALoadMoreShowsThePageOneRecordingsAgain() throws Exception {
+        // 21 answers fill a 20-row first page plus one; the load-more for that one is started but
+        // not settled when a pull-down refresh is fired on top of it.
+        login("13900081023", "口语刷新");
+        answers("tp06", 21);
+        ToPicActivity a = topic("tp06");
+        RefreshLayout refresh = (RefreshLayout) a.findViewById(R.id.swip_refresh_2);
+        startLoadMore(refresh);
+        refresh.setRefreshing(true);
+        ForumTest.refreshListener(refresh).onRefresh();
+        TestScreens.settle();
+        // After both finish the list shows the 20 page-one recordings rather than 21, and the
+        // spinner is off.
+        assertEquals(20, rows(recordings(a)));
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
     public void dailyTopicsPulledDownDuringALoadMoreShowThePageOneDaysAgain() throws Exception {
         TpEveryDayActivity days = Robolectric.buildActivity(TpEveryDayActivity.class).setup().get();
         TestScreens.settle();
@@ -203,9 +226,7 @@
         RefreshLayout refresh = (RefreshLayout) days.findViewById(R.id.refreshLayout);
         // The load-more is started but not settled, and a pull-down refresh is fired on top of it
         // before any answer arrives.
-        Field f = RefreshLayout.class.getDeclaredField("loadListener");
-        f.setAccessible(true);
-        ((OnLoadListener) f.get(refresh)).onLoad();
+        startLoadMore(refresh);
         refresh.setRefreshing(true);
         ForumTest.refreshListener(refresh).onRefresh();
         TestScreens.settle();
